The test helpers can put a finger on a piano key but can never take it off. Every simulated press sends only the start of a touch, so each key a test touches is left held down for the rest of the test. Tests cannot check what happens when a note ends, cannot hold a note for a chosen time, and cannot play a chord. The helpers should let a test lift a finger, play notes with a real hold time, and strike several keys together and release them, as a player does. Existing presses must behave exactly as they do now.

The helper class describes itself as driving the screens "as a user does", and for buttons and list entries it does: `tap` sends a full down and up through the window and then lets the looper run for a second. The piano keys are the one place where this falls short. `press(Activity, String, float)` looks up the key's TextView with `key`, builds a single `ACTION_DOWN` event at (1, 1) with the given pressure, and hands it to the key. There is no matching `ACTION_UP` anywhere in the file, and the varargs `press` only loops over the single-note version. A test that presses "C4" therefore leaves a finger on C4 forever.

That is enough for what the tests check today, such as whether a resource was played on the sound pool after a press. It is not enough for anything that depends on a note ending: how long a note sounded, whether a key that is held and then let go behaves differently from one that is only touched, or two keys being down at the same moment. The game probably reacts to touch events on each key, and an up event is how Android tells a view that the finger has gone. Without one, every such case is out of reach for the tests.

What I want is three additions. There should be a release of a single key, for a test that pressed it earlier and now lets go. There should be a play of a note that presses, keeps it down for a chosen `Duration` on the main looper, and lifts it, along with a varargs play that does this one note after another with a default hold. And there should be a chord that puts fingers on several keys at once, holds them, and lifts them all.

The existing `press` must not change in any way a caller notices. The tests call it with one note and with a list of notes, then look at the sound pool or at which keys are lit. So it keeps sending exactly one `ACTION_DOWN`, with the same coordinates, pressure, size, precision, device and edge flags, and it still does not idle the looper afterwards. A test that idles on its own after pressing still sees the same order of events.

To avoid writing that long `MotionEvent.obtain` call three times, I pull it into one private helper. It takes the key view, the down time, the action and the pressure, and stamps the event with the current uptime. `press` calls it with the down time set to the current uptime. With Robolectric's paused clock the two reads of `SystemClock.uptimeMillis()` probably give the same value, so the event is still `(time, time, ACTION_DOWN, ...)` as before. The helper stays private, because tests should speak in notes, not in raw events.

The down time matters for the up event. A real gesture's up event carries the time its down event began. When play or chord press and release in one call, I keep that time and pass it to the release, so the up event reads as the end of the same gesture. The public `release(game, note)` cannot know when the test pressed, so it uses the current uptime as the down time. The key probably does not care, but I note it in the javadoc's wording rather than guessing. I considered keeping a static map from note to press time. A static map would carry over between tests, which is exactly what `newProcess` exists to prevent, so I leave it out.

Releasing lifts the finger with zero pressure, because that is the end of a touch, and then idles the main looper. A test can then assert on what the release caused without idling by hand. This follows the habit of `clickDialogButton` and `pick`, which also settle the looper before returning. Play idles for the hold time with `idleFor`, the same call `tap` uses. That runs any delayed work the game posts while the note is down and moves the clock forward, so the up event time is the down time plus the hold.

For the default hold I add a package-level constant of 300 milliseconds next to the color and letters constants. The varargs play then reads as a melody: each note is down, held, and up before the next one starts. Tests that need a longer or shorter hold, or a softer pressure, use the four-argument play. The varargs overload does not clash with the existing `press(Activity, String...)`, because it has a different name, and it does not clash with play's own single-note signature either, which takes a float and a Duration after the note.

The chord sends `ACTION_DOWN` to every named key with one shared down time, idles for the hold, and then releases each key in the same order. Each key is its own view, so each gets its own complete down and up, just as separate fingers on separate keys would. I do not try to model a single multi-pointer gesture on a parent view, because the keys receive their events directly, and `press` already treats them that way.

A worked example: today `press(game, "C4")` computes octave `'4' - '3' = 1`, looks up tag `1 * 12 + 0 = 12`, and sends one down event at time t. Nothing else follows. With the new code, `play(game, "C4")` sends a down at t with pressure 1, idles 300 ms, and sends an up whose down time is t and whose event time is t + 300. For `chord(game, Duration.ofMillis(500), "C4", "E4", "G4")`, tags 12, 16 and 19 each get a down at t and an up at t + 500.

The `key` lookup stays as it is, so these helpers share its limits. Notes are given with a one-digit octave, counted from 3 as octave zero. A note name the keyboard lacks still fails in the same way when the key is dereferenced. The class comment is updated to mention lifting a finger, so it stays accurate.

Tests built on this should pin down a few things. After play, the note's sound was played on the sound pool, as with press. If the game lights or unlights keys on touch, a pressed key that is released should no longer show the highlight. A chord should leave every key of the chord struck. And a plain press, with nothing else, must keep passing the checks written against it now.

@@ -32,12 +32,15 @@
 import java.util.List;
 
 /**
- * Drives the app's screens in tests as a user does: from the launcher, by clicks and key presses.
+ * Drives the app's screens in tests as a user does: from the launcher, by clicks and key presses,
+ * and by lifting the finger off a key again when a note ends.
  */
 public class Screens {
 
 	static final int HIGHLIGHT_COLOR = 0xFF43A047;
 	static final List<String> LETTERS = Arrays.asList("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B");
+	/** How long a played note stays under the finger unless a test says otherwise. */
+	static final Duration NOTE_HOLD = Duration.ofMillis(300);
 
 	/**
 	 * A new process would build TuneManager from its own context and start with the first tune.
@@ -95,6 +98,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Sends one touch event to the key near its top left corner, stamped with the current time. */
+	private static void touch(View key, long downTime, int action, float pressure) {
+		long time = SystemClock.uptimeMillis();
+		key.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 1, 1, pressure, 1, 0, 1, 1, 0, 0));
+	}
+
 	/** Taps a button of the dialog shown last and lets its click and dismiss run. */
 	static void clickDialogButton(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -122,11 +131,12 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(game.soundManager, "soundPool"));
 	}
 
+	/** Puts a finger on the key and leaves it there until release lifts it. */
 	static void press(Activity game, String note, float pressure) {
-		long time = SystemClock.uptimeMillis();
-		key(game, note).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, pressure, 1, 0, 1, 1, 0, 0));
+		touch(key(game, note), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, pressure);
 	}
 
+	/** Puts fingers on the keys one after another, at full pressure, and leaves them there. */
 	static void press(Activity game, String... notes) {
 		for (String note : notes) {
 			press(game, note, 1f);
@@ -140,4 +150,44 @@
 	static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Lifts the finger off a key that press put it on and lets what follows run. The touch is taken
+	 * to have begun now, as the time of the earlier press is not known here.
+	 */
+	static void release(Activity game, String note) {
+		release(game, note, SystemClock.uptimeMillis());
+	}
+
+	private static void release(Activity game, String note, long downTime) {
+		touch(key(game, note), downTime, MotionEvent.ACTION_UP, 0f);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the note, keeps it down for the given time and lifts the finger again. */
+	static void play(Activity game, String note, float pressure, Duration held) {
+		long down = SystemClock.uptimeMillis();
+		touch(key(game, note), down, MotionEvent.ACTION_DOWN, pressure);
+		shadowOf(Looper.getMainLooper()).idleFor(held);
+		release(game, note, down);
+	}
+
+	/** Plays the notes one after another at full pressure, each held for NOTE_HOLD. */
+	static void play(Activity game, String... notes) {
+		for (String note : notes) {
+			play(game, note, 1f, NOTE_HOLD);
+		}
+	}
+
+	/** Puts fingers on all the notes at once, holds them for the given time and lifts them together. */
+	static void chord(Activity game, Duration held, String... notes) {
+		long down = SystemClock.uptimeMillis();
+		for (String note : notes) {
+			touch(key(game, note), down, MotionEvent.ACTION_DOWN, 1f);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(held);
+		for (String note : notes) {
+			release(game, note, down);
+		}
+	}
 }
